The tests for ended sessions wait by polling, and every poll fetches the application, its database and the user DAO again before asking for the last user. Only the answer to that question changes between polls, so the polling should repeat nothing else.

The waits must stay as strict as they are now. A wait must not pass because the user was never stored. An ended session read from an HTTP 500 body should be held to the same outcome as the others, including the cleared user, and code 3 should be covered with a screen attached.

The hot path in this test class is the condition block handed to waitUntil, because it is the only code here that runs an unknown number of times. For an ended session the block reads state.value and then evaluates app.getAppDatabase().userDao().queryLastUser(). The app property is a getter, so each evaluation also calls RuntimeEnvironment.getApplication() and casts the result to BaseApplication. Of that whole chain, only queryLastUser() can give a different answer on the next poll.

The repeated part is probably cheap for each poll, since the application most likely keeps one database and hands out the same DAO. I therefore expect a modest saving, not a dramatic one. It is still work with no purpose inside a loop, and the chain is written out in storeUser and in three separate waits. Looking the DAO up once removes both the repeated work and the repeated text.

I hold the DAO in a lazy property of the test class. JUnit creates a fresh instance for each test method, so the value cannot leak from one test's application into the next. A plain initialised property would run the lookup during construction, and I would rather not depend on the Robolectric application being ready at that point. With lazy, the first use happens inside the test method, as it does today.

The order inside the condition matters as well, and it is already right. state.value == 259 is a memory read, and && skips the query until it holds. I keep that order and say why in a comment, because swapping the two halves would look harmless and would put a query into every early poll. I also considered two waits in sequence, one for the state and one for the database. That would save nothing over the short circuit, and it would no longer require both facts to hold at the same moment, so I keep the single condition.

Three places follow the same pattern with a screen attached: code -1, HTTP 424, and the HTTP 500 whose body carries code -1. Each creates a MutableLiveData, subscribes a Recorder with it and waits for 259. I put that sequence into one helper that takes the Observable to play, so that the careful condition exists once. Creating the MutableLiveData inside the helper also gives every case a state that starts empty, so a 259 left by an earlier case cannot satisfy a later one.

Take code -1 and suppose that the state already holds 259 at the first poll, and that the user is gone at the third. Today storeUser walks the chain from the application to the DAO once, and the three polls walk it three more times, which makes four lookups and three wait queries. The HTTP 424 half of the same test then starts again with lookups of its own. With the lazy property, the first storeUser triggers the one lookup for the whole test, and the three polls run just their three queries. The wait still ends at the third poll, because its condition has the same meaning.

The HTTP 500 case is weaker than its neighbours today. It waits only for state.value == 259, stores no user and never looks at the database, although its own comment says that the answer ends the session. If the observer posted 259 for this body but left the user in place, the present lines would pass. Through the helper, a user is stored first and the wait lasts until queryLastUser() returns null as well. This also means that the test no longer finishes while the clearing may still be running behind it.

There is a gap in the waits themselves too. Their database half asks for null, and null is also what an empty table gives. If the insert in storeUser stored nothing, the wait would be satisfied as soon as 259 arrived, and the clearing would go unchecked. I therefore make storeUser assert that queryLastUser() is not null right after the insert. This costs one extra query for each stored user, but it sits outside the loop, so the number of polls does not multiply it. It needs the assertNotNull import from the JUnit class that the file already uses.

Code 3 is exercised today only with a Recorder that has no screen, where it opens LoginActivity and clears the user. The helper makes the matching case with a screen a single call, so I add it beside code -1 with the same message text that the existing case uses. I expect it to post 259 just as -1 does, given that both codes are treated as an ended session. If it did not, that would be worth knowing.

The test without a screen cannot use the shared helper, because it has no state to watch and checks the started activity between the subscription and the wait. It keeps that order, and only its database wait goes through the held DAO. I leave its assertion on LoginActivity untouched.

What the tests should pin down is then the same for all four answers that reach a screen: a user is really there beforehand, 259 arrives, and the user is gone while 259 still stands. I add no assertion on the number of polls or lookups, since that depends on timing and on how waitUntil spaces its checks, and such a test would be fragile. The class comment gains a sentence on why the conditions are kept small, so that the next wait is written the same way.

@@ -5,7 +5,8 @@
  * with an optional LiveData that plays the part of a screen and records each success code, while
  * storeUser inserts a user first so that the clearing can be seen. Observable.just and fromArray
  * deliver synchronously, so results are asserted right after subscribe, but the database clearing
- * is awaited.
+ * is awaited. The waits poll, so their conditions do as little as possible: the user DAO is looked
+ * up once per test, and the observer's state is read before the database is asked.
  */
 package cn.seldenor.shiquancx.driver
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    // The waits ask this DAO again on every poll, so it is looked up only once per test. JUnit
+    // creates a new instance for each test method, and lazy puts the lookup off until the test
+    // itself runs.
+    private val userDao by lazy { app.getAppDatabase().userDao() }
+
     private class Recorder(state: MutableLiveData<Int>? = null) : BaseObserver<Results<String>>() {
         val successes = mutableListOf<Int>()
 
@@ -49,7 +56,26 @@
         }
     }
 
-    private fun storeUser() = app.getAppDatabase().userDao().insert(UserBean().apply { uid = 1; tokenType = "Bearer"; accessToken = "t" })
+    private fun storeUser() {
+        userDao.insert(UserBean().apply { uid = 1; tokenType = "Bearer"; accessToken = "t" })
+        // An empty table would satisfy the waits for the clearing, so the user must be there first.
+        // This is asked once, outside the polling.
+        assertNotNull(userDao.queryLastUser())
+    }
+
+    private fun awaitUserCleared() = waitUntil { userDao.queryLastUser() == null }
+
+    // Plays the answer to an observer with a screen while a user is stored, then waits until the
+    // screen is asked to sign in again and the user is gone.
+    private fun assertEndsSession(answer: Observable<Results<String>>) {
+        storeUser()
+        // Each answer gets a state of its own, so an earlier 259 cannot satisfy a later wait.
+        val state = MutableLiveData<Int>()
+        answer.subscribe(Recorder(state))
+        // Reading the state costs next to nothing, so it comes first and spares the query until
+        // 259 has arrived.
+        waitUntil { state.value == 259 && userDao.queryLastUser() == null }
+    }
 
     @Test
     fun codesZeroAndOneSucceedAndOthersShowTheirMessage() {
@@ -67,17 +93,12 @@
 
     @Test
     fun anEndedSessionClearsTheDriverAndAsksTheScreenToSignInAgain() {
-        storeUser()
-        val state = MutableLiveData<Int>()
-        Observable.just(Results<String>(-1)).subscribe(Recorder(state))
-        waitUntil { state.value == 259 && app.getAppDatabase().userDao().queryLastUser() == null }
+        assertEndsSession(Observable.just(Results<String>(-1)))
+        assertEndsSession(Observable.just(Results<String>(3, "token 过期")))
 
         // so does an HTTP 424, whatever its reason phrase
-        storeUser()
-        val expired = MutableLiveData<Int>()
         // The 424 status alone is enough here, since the body is empty.
-        Observable.error<Results<String>>(HttpException(Response.error<Any>(424, ResponseBody.create(null, "")))).subscribe(Recorder(expired))
-        waitUntil { expired.value == 259 && app.getAppDatabase().userDao().queryLastUser() == null }
+        assertEndsSession(Observable.error<Results<String>>(HttpException(Response.error<Any>(424, ResponseBody.create(null, "")))))
     }
 
     @Test
@@ -88,7 +109,7 @@
         Observable.just(Results<String>(3, "token 过期")).subscribe(Recorder())
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
-        waitUntil { app.getAppDatabase().userDao().queryLastUser() == null }
+        awaitUserCleared()
 
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // With LoginActivity already set up, a further ended session starts no second login
@@ -99,12 +120,10 @@
 
     @Test
     fun errorsAreReadFromTheBodyOrShownAsNetworkTrouble() {
-        val state = MutableLiveData<Int>()
         val body = ResponseBody.create(null, """{"code":-1,"msg":"expired"}""")
         // A 500 answer whose body carries code -1 is read as that code, so it ends the session as
-        // well.
-        Observable.error<Results<String>>(HttpException(Response.error<Any>(500, body))).subscribe(Recorder(state))
-        waitUntil { state.value == 259 }
+        // well and clears the stored user.
+        assertEndsSession(Observable.error<Results<String>>(HttpException(Response.error<Any>(500, body))))
 
         Observable.error<Results<String>>(UnknownHostException()).subscribe(Recorder())
         assertEquals(app.getString(R.string.public_network_anomalies), ShadowToast.getTextOfLatestToast())
